A tap inside the RecyclerView that lands on no item, such as below the last row of a short list, is dropped silently, so a screen cannot use it to clear a selection or close a keyboard. Callers should be able to opt in to hearing about such taps. Existing item callbacks and existing OnItemClickListener implementations must keep working unchanged, and the tap must not be claimed.

The single-tap handler asks the RecyclerView for the child under the finger and goes on to the item callback only when childView is non-null and mListener is set. When findChildViewUnder returns null, that condition fails and nobody is told. The information is there at that moment, but OnItemClickListener has only onItemClick and onItemLongClick, and both want a View and a position, so a tap on bare space has no way to reach the caller.

I could add a third method to OnItemClickListener, but every class implementing it would then have to supply that method or, with a default body, the project would have to be on a language level I would need to check first. Calling onItemClick with a null view and a position of -1 is worse, because existing implementations have every right to use the view straight away. A separate one-method interface with a setter leaves the existing interface and constructor alone, and only screens that care have to register. The callback receives the RecyclerView, since there is no item or position to report.

The new check sits directly after the lookup and needs both a null childView and a registered callback. Testing childView itself matters: the existing condition also fails when a child was hit but mListener is null, and that tap must not be mistaken for one on empty space. After the callback the handler returns false, because there is no item to claim the gesture for and a notification should not take the touch away from the RecyclerView.

Take a list 800 pixels high with three rows of 100 pixels each and no gaps. A tap at y = 250 finds the third row, so childView is non-null, the new check is skipped and the item branch runs as it does now. A tap at y = 600 finds no child: at present no callback runs, while with a callback registered onEmptyAreaClick is called once and the handler returns false. With none registered, the new check fails and the tap takes the same path as today.

The space between rows also counts as empty if an item decoration or margin leaves a gap there, since the lookup finds no child in it; the interface comment should say so. A RecyclerView that shrinks to its content may have no spare space to tap, which is up to the layout. Long presses on empty space stay out of scope. A test should pin down four cases: a tap on a row reaches only the item callback, a tap on bare space reaches only the new one, a tap on a row with a null item listener does not reach the new one, and passing null to the setter stops the reports.

@@ -16,11 +16,28 @@
 {
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private OnEmptyAreaClickListener mEmptyAreaListener;
 
     public interface OnItemClickListener
     {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
+    }
+    /**
+     * Told about single taps inside the RecyclerView that hit no item: the space after the last
+     * item, and any gap that decorations or margins leave between items.
+     */
+    public interface OnEmptyAreaClickListener
+    {
+        public void onEmptyAreaClick(RecyclerView recyclerView);
+    }
+    /**
+     * Optional. Without a listener, taps that hit no item are ignored. Pass null to stop the
+     * reports again.
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener)
+    {
+        this.mEmptyAreaListener = listener;
     }
     /**
      * Keeps recyclerView for the gesture callbacks, so this listener must be added to that same
@@ -34,6 +51,11 @@
             public boolean onSingleTapUp(MotionEvent e)//单击
             {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());//获取RecyclerView中手指点击的item下的第一个子控件
+                if (childView == null && mEmptyAreaListener != null){//如果手指点击位置没有child
+                    mEmptyAreaListener.onEmptyAreaClick(recyclerView);
+                    // Only reported, not claimed: there is no item to take the gesture for.
+                    return false;
+                }
                 if (childView != null && mListener != null){//如果手指点击位置响应child
                     // getChildLayoutPosition gives the layout position, which can differ from the
                     // adapter position while adapter updates are not yet laid out.
